A presenter can start monitored requests, but nothing can stop them. When a screen goes away while its requests are still in flight, every one of them still runs to the end and calls back into a presenter that no longer cares. The map keeps those entries until then, which also inflates the overall queue size. It should be possible to cancel the outstanding monitored requests of one presenter, or of all presenters, without that presenter being called back for them. A presenter should also be able to ask how many of its own requests are still open.

Today the class only records monitored requests and reacts when they finish. addToRequestQueue hands the Volley request to the queue and stores a WebRequestQueue under the URL plus sequence number key. The finish listener looks that key up and counts how many stored entries share the finished entry's presenter. It calls onRequestFinished on the web request with that count minus one, and then removes the entry. Nothing else ever takes an entry out of mRequestMap, and nothing keeps a reference to the Volley request itself. There is no way to reach a request once it has been queued.

That is the gap. A presenter whose view is closing cannot withdraw its work. Its requests keep going, their finish callbacks still arrive, and until they do, getRequestMapSize counts them. I know MainPresenter compares getRequestMapSize against 1, probably inside its finished handling, so stale entries from another presenter can change its decision.

Cancelling needs the Request object, which the map does not hold. WebRequestQueue comes from the model package and I do not want to widen it for something that is purely queue bookkeeping. So I keep a second private map, mMonitoredRequests, from the same composite key to the Request<?>. Both maps are filled together in addToRequestQueue and emptied together in the finish listener. I considered changing mRequestMap's value type to a small holder, but the parallel map leaves the existing counting code, the HashMapListener logging and getRequestMapSize untouched. It is also easy to keep in step, because every put and remove happens in pairs.

The new public operations are cancelMonitoredRequests, which takes a presenter, and cancelAllMonitoredRequests. Each first removes the matching entries from both maps and only then calls cancel on the collected requests. The order matters. Once a cancelled request reaches Volley's finish step, the listener finds no entry under its key, so the presenter is not notified, which is the point of cancelling. For a single presenter I collect the matching keys first and then call mRequestMap.remove per key. Removing through the entry-set iterator would bypass the wrapper's debug logging of removals. For cancelling everything I use clear, which the wrapper does not log, and its doc already says that. Both methods return how many requests were cancelled, so a caller can tell whether anything was pending.

I also add getMonitoredRequestCount for a presenter. The loop that counts entries for one presenter moves into a private countMonitoredRequests helper, which the finish listener and the public query share. The comparison keeps its direction: each stored entry's presenter has equals called with the presenter being counted, just as the loop compares against the finished entry's presenter today. A null presenter gives 0 from the public methods instead of matching nothing by accident.

Threading is what makes this more than bookkeeping. As far as I know of Volley's dispatchers, a request found cancelled is finished on the cache or network dispatcher thread, not through the main-thread delivery. Once cancellation is routine, the finish listener will regularly run off the main thread while presenters add requests on it, and both maps are plain HashMaps. So I add a private static LOCK, and every read or write of the two maps happens inside synchronized blocks on it. That covers the put in addToRequestQueue, the lookup and count in the listener, the removal in the listener, getRequestMapSize, the count query and both cancel methods.

The listener callback itself stays outside the lock. Calling into presenter code while holding a lock invites deadlock if that code waits on another thread. The order of effects must stay exactly as today, though: look up and count, notify, then remove. If I removed before notifying, a presenter reading getRequestMapSize inside its callback would see one fewer entry than it does now. With two monitored requests outstanding, it would read 1 instead of 2 and a "<= 1" test would flip. So the listener takes the lock once for lookup and count, releases it, notifies, and takes it again to remove from both maps.

The else branch changes slightly. A request that has no entry and reports isCanceled is almost always one these new methods dropped. Logging that as an error would be noise, so it gets a debug message instead. Requests that were never monitored and not cancelled still produce the same error text as before. A monitored request that was cancelled some other way, for instance by a tag cancel on the raw queue, still has its entry, so it takes the first branch and is reported as today.

Example one: presenter P has u#7 and u#8 outstanding. Under the present code nothing can be done. u#7 finishing counts 2 and reports 1, and u#8 then counts 1 and reports 0, whether P's screen still exists or not. Under the new code, cancelMonitoredRequests(P) removes both keys from both maps and cancels both requests, returning 2, and getRequestMapSize gives 0. When Volley later finishes each cancelled request, the listener finds no entry and sees isCanceled, so it logs at debug and calls nothing on P.

Example two: P owns u#7 and Q owns v#9. Cancelling P returns 1 and leaves v#9 alone. When v#9 finishes, the count for Q is 1 and 0 is reported, the same as it would be without P's request ever existing. getMonitoredRequestCount(Q) gives 1 before that finish and 0 after.

Edge cases: an entry might finish on a dispatcher thread between the cancel method's scan and its removal. The scan and removal cannot be split, because they share one LOCK block, but the listener looks up and removes in two separate blocks, so a cancel that runs between them still finds the key. Cancelling a request that already finished is possible, since its key is removed in the listener only after its presenter has been notified. Calling cancel on a Request only marks it, and Volley then skips delivering the response or error to the request's own listeners, probably through the same isCanceled check.

Callers keep compiling as they are. addToRequestQueue, getInstance, getRequestQueue and getRequestMapSize keep their signatures and results. The new methods take Object for the presenter because getRequestPresenter's declared type lives outside this class and equals is all I rely on. The top-of-file comment gains a sentence about cancellation, and the other comments stay true. I need ArrayList and List imported for the collected keys and requests.

A test should pin down the following. Cancelling one presenter's requests removes only its entries and returns their number. Its web requests never receive onRequestFinished afterwards. The remaining count reported to another presenter is unaffected. cancelAllMonitoredRequests leaves getRequestMapSize at 0. The existing queueSize minus one values for ordinary finishes must not change.

@@ -5,7 +5,8 @@
  * number. The finish listener registered in the constructor rebuilds the same key, counts the
  * monitored entries that share the finished request's presenter, reports that count minus one and
  * removes the entry. getInstance is the only way in, and it creates the queue, the listener and
- * the map together.
+ * the map together. Monitored requests of one presenter, or of all presenters, can be cancelled;
+ * they are forgotten first, so their presenter is not told when Volley finishes them.
  */
 package za.co.sylario.netstar.safeandsound.infrastructure;
 
@@ -17,8 +18,10 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,18 @@
      * queue sequence number.
      */
     private static HashMapListener<String, WebRequestQueue> mRequestMap = null;
+
+    /**
+     * The Volley request behind each monitored entry, under the same key as mRequestMap, so the
+     * requests of a presenter can be cancelled. Both maps are always changed together.
+     */
+    private static Map<String, Request<?>> mMonitoredRequests = null;
+
+    /**
+     * Guards both maps. Volley may run the finish listener on a dispatcher thread, for example
+     * when it discards a cancelled request.
+     */
+    private static final Object LOCK = new Object();
 
 
     private SafeAndSoundRequestQueue(Context context) {
@@ -50,35 +65,47 @@
                 // The presenter still receives the raw URL; the composite key is used only for the
                 // map.
                 String url = request.getUrl();
-                WebRequestQueue webRequestQueueItem = mRequestMap.get(requestKey(request));
+                String key = requestKey(request);
+                WebRequestQueue webRequestQueueItem;
 
                 int queueSize = 0;
-                if (webRequestQueueItem != null && webRequestQueueItem.getWebRequest() != null && webRequestQueueItem.isAddToMonitoringQueue()) {
-                    //Get a queue size of all outstanding request for the same Presenter
-                    for (WebRequestQueue webRequestQueue : mRequestMap.values()) {
+                boolean notifyPresenter = false;
+                synchronized (LOCK) {
+                    webRequestQueueItem = mRequestMap.get(key);
+                    if (webRequestQueueItem != null && webRequestQueueItem.getWebRequest() != null && webRequestQueueItem.isAddToMonitoringQueue()) {
+                        //Get a queue size of all outstanding request for the same Presenter
                         // The count includes the finished entry, which stays in the map until the
                         // removal below. With two monitored requests for one presenter, one of
                         // them finishing gives queueSize 2, and 1 is reported.
-                        if (webRequestQueue.getWebRequest().getRequestPresenter().equals(webRequestQueueItem.getWebRequest().getRequestPresenter())) {
-                            queueSize++;
-                        }
+                        queueSize = countMonitoredRequests(webRequestQueueItem.getWebRequest().getRequestPresenter());
+                        notifyPresenter = true;
+                    } else if (request.isCanceled()) {
+                        // Cancelled through this queue, so its entry was already dropped.
+                        if (DebugConstants.showLogMessages) Log.d(TAG, "Cancelled WebRequest Finished: " + url);
+                    } else {
+                        if (DebugConstants.showLogMessages) Log.e(TAG, "WebRequest Not In Map: " + url +
+                                " | Current Queue Size: " + mRequestMap.size());
                     }
-
+                }
+
+                if (notifyPresenter) {
                     //Notify Presenter that the request has finished with remaining queue size
+                    // Called outside the lock, while the finished entry is still in the map.
                     webRequestQueueItem.getWebRequest().onRequestFinished(url, webRequestQueueItem.getWebRequest(), queueSize - 1);
-                } else {
-                    if (DebugConstants.showLogMessages) Log.e(TAG, "WebRequest Not In Map: " + url +
-                            " | Current Queue Size: " + mRequestMap.size());
                 }
 
-                // Uses the same key as the lookup; a request that was never monitored removes
-                // nothing.
-                mRequestMap.remove(requestKey(request));
+                // Uses the same key as the lookup; a request that was never monitored, or was
+                // cancelled through this queue, removes nothing.
+                synchronized (LOCK) {
+                    mRequestMap.remove(key);
+                    mMonitoredRequests.remove(key);
+                }
             }
         };
 
         mRequestQueue.addRequestFinishedListener(requestFinishedListener);
         mRequestMap = new HashMapListener<>(new HashMap<String, WebRequestQueue>());
+        mMonitoredRequests = new HashMap<String, Request<?>>();
     }
 
     /**
@@ -103,7 +130,9 @@
     }
 
     public int getRequestMapSize() {
-        return mRequestMap.size();
+        synchronized (LOCK) {
+            return mRequestMap.size();
+        }
     }
 
     public <T> void addToRequestQueue(Request<T> request, IWebRequest webRequest, boolean addToMonitoringQueue) {
@@ -116,7 +145,68 @@
         webRequestQueueItem.setAddToMonitoringQueue(addToMonitoringQueue);
 
         // Keyed by URL and sequence number, so duplicate monitored URLs each keep their own entry.
-        if (addToMonitoringQueue) mRequestMap.put(requestKey(request), webRequestQueueItem);
+        if (addToMonitoringQueue) {
+            synchronized (LOCK) {
+                mRequestMap.put(requestKey(request), webRequestQueueItem);
+                mMonitoredRequests.put(requestKey(request), request);
+            }
+        }
+    }
+
+    /**
+     * Returns how many monitored requests of the given presenter are still outstanding.
+     */
+    public int getMonitoredRequestCount(Object presenter) {
+        if (presenter == null) return 0;
+        synchronized (LOCK) {
+            return countMonitoredRequests(presenter);
+        }
+    }
+
+    /**
+     * Cancels every monitored request of the given presenter. The entries are removed before the
+     * requests are cancelled, so the presenter is not told when Volley finishes them. Returns the
+     * number of requests cancelled.
+     */
+    public int cancelMonitoredRequests(Object presenter) {
+        if (presenter == null) return 0;
+        List<Request<?>> toCancel = new ArrayList<Request<?>>();
+        synchronized (LOCK) {
+            List<String> keys = new ArrayList<String>();
+            for (Map.Entry<String, WebRequestQueue> entry : mRequestMap.entrySet()) {
+                if (entry.getValue().getWebRequest().getRequestPresenter().equals(presenter)) {
+                    keys.add(entry.getKey());
+                }
+            }
+            for (String key : keys) {
+                mRequestMap.remove(key);
+                Request<?> request = mMonitoredRequests.remove(key);
+                if (request != null) toCancel.add(request);
+            }
+        }
+
+        for (Request<?> request : toCancel) {
+            request.cancel();
+        }
+        return toCancel.size();
+    }
+
+    /**
+     * Cancels every monitored request of every presenter, none of which is told when Volley
+     * finishes them. Returns the number of requests cancelled.
+     */
+    public int cancelAllMonitoredRequests() {
+        List<Request<?>> toCancel;
+        synchronized (LOCK) {
+            toCancel = new ArrayList<Request<?>>(mMonitoredRequests.values());
+            mRequestMap.clear();
+            mMonitoredRequests.clear();
+        }
+
+        for (Request<?> request : toCancel) {
+            request.cancel();
+        }
+        return toCancel.size();
     }
 
     /**
@@ -125,6 +215,19 @@
      */
     private static String requestKey(Request<?> request) {
         return request.getUrl() + "#" + request.getSequence();
+    }
+
+    /**
+     * Counts the monitored entries whose presenter equals the given one. Callers hold LOCK.
+     */
+    private static int countMonitoredRequests(Object presenter) {
+        int count = 0;
+        for (WebRequestQueue webRequestQueue : mRequestMap.values()) {
+            if (webRequestQueue.getWebRequest().getRequestPresenter().equals(presenter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
